A page loader decides for itself whether to request its batch straight away, and the rule is fixed: it does so whenever fewer than five loaders are waiting in the owner's queue. Code that shows only the first page of a long listing still pays for batches nobody may look at, and code that walks a whole listing cannot ask for more to be fetched ahead. Let whoever starts a listing choose how far ahead it reads, including not at all, and have that choice hold for every later batch. Listings that state no preference must behave as they do today.

The decision to request early sits at the end of the constructor, where the loader compares owner.pendingLoaders.size() with a literal 5 and calls load() when the size is smaller. Otherwise it stays idle until getItems calls load. Nothing passed to either public constructor affects that comparison, so every listing gets the same read-ahead.

The rule also feeds itself. When a reply has a token and a non-negative nextPos, onRangeData builds a loader for the following batch, and that constructor runs the same comparison. Right after FilePaginator takes a loader with removeFirst, the queue is often short, so the follower probably requests at once, and its own reply can start another. For a view that stops after one page this is wasted work at the source; for a full walk, five may be too few. The person who knows which case applies is the one who starts the listing.

I therefore want the limit to be a value given when the first loader of a listing is created. FilePaginator already starts listings with the two-argument constructor, so an overload taking one more int fits the way it is called. That constructor and the one taking a token and position keep their signatures and pass DEFAULT_PREFETCH_LIMIT, which is 5, so their comparison has the same outcome as now.

The alternative the code suggests is to read the limit from the owner, since the loader already reaches into it for pendingLoaders. That would need a new member on FilePaginator and would tie all its sources to one number. The paginator starts one loader from a node requester and another from a cache, and those two probably differ in what a request costs. Keeping the limit on the loader lets each source have its own and leaves the owner alone.

The part that is easy to miss is the follower. If only the first loader knew the limit, the one built in onRangeData would fall back to five and the choice would last for a single batch. So the limit becomes a field, and onRangeData hands it on through a private constructor that takes all five values. I keep that one private because only this class needs to combine a token, a position and a limit.

Assignment order matters too. The constructor may call load(), and a source that answers immediately could call back into onRangeData before the constructor returns. The field therefore has to be set before the comparison, or the follower might see no limit. Such a source has another consequence that exists already: the follower is constructed before addFirst runs for it, so nested loaders see a queue that has not grown yet, and a positive limit bounds them less tightly. I leave that as it is, because altering it would change the default behaviour. Whether the cache answers this way still has to be checked.

Some values make the effect concrete. With three loaders waiting, today's check is 3 < 5, so a new loader requests at once; with a limit of 0 it becomes 3 < 0 and the loader waits for getItems. With no limit given it is still 3 < 5, and at five waiting loaders 5 < 5 is false, as now. If two sources are started one after the other on an empty queue with a limit of 1, the first sees 0 and requests, while the second sees at least 1 and waits.

Zero needs no branch of its own, since a size is never below zero. A negative number gives the same result for the same reason, so I document zero or less as meaning on demand only instead of rejecting it. A very large limit is allowed as well and means the source is read as fast as it answers until a reply says there is no further batch; the caller has asked for exactly that. Results do not depend on the limit for a loader taken from the queue, because getItems triggers the request if the constructor did not.

A test should use a recording source and pin down four things. With a limit of 0, constructing a loader sends nothing and getItems sends one request. After a reply with a token and a position such as 20, the queued follower has also sent nothing, which proves the limit travels. With a limit of 1, a loader built on an empty queue requests and one built with a loader already waiting does not. Finally, the existing two-argument constructor still requests with four loaders waiting and holds back with five.

@@ -13,6 +13,17 @@
  */
 class FilePageLoader extends ResponseFuture implements RangeReplyListener, BlockReplyListener {
 
+    /**
+     * The prefetch limit of loaders that are created without an explicit one.
+     */
+    static final int DEFAULT_PREFETCH_LIMIT = 5;
+
+    /**
+     * The number of loaders waiting in the owner's queue at which a new loader no longer sends its
+     * request right away. The loader for the following batch takes over the same limit.
+     */
+    private final int prefetchLimit;
+
     private final ShortRange pageToken;
     private final int pos;
     private final ContentResponseListener source;
@@ -27,7 +38,22 @@
      * Creates a loader that loads the entries using the specified context.
      */
     public FilePageLoader(FilePaginator owner, ContentResponseListener pageSource) {
-        this(owner, pageSource, null, 0);
+        this(owner, pageSource, null, 0, DEFAULT_PREFETCH_LIMIT);
+    }
+
+    /**
+     * Creates a loader for the first batch of a listing that reads ahead only as far as the given
+     * limit. The limit applies to all following batches of the listing as well.
+     *
+     * @param owner the paginator whose queue receives the loaders of the following batches
+     * @param pageSource the source that the entries are requested from
+     * @param prefetchLimit a loader sends its request on creation only while fewer loaders than
+     *            this are waiting in the owner's queue; with zero or less, each batch is requested
+     *            only when its items are asked for
+     */
+    public FilePageLoader(FilePaginator owner, ContentResponseListener pageSource,
+            int prefetchLimit) {
+        this(owner, pageSource, null, 0, prefetchLimit);
     }
 
     /**
@@ -35,6 +61,15 @@
      */
     public FilePageLoader(FilePaginator owner, ContentResponseListener listener, ShortRange token,
             int pos) {
+        this(owner, listener, token, pos, DEFAULT_PREFETCH_LIMIT);
+    }
+
+    /**
+     * Creates a loader for the batch at the given token and position, with the prefetch limit of
+     * the listing it belongs to.
+     */
+    private FilePageLoader(FilePaginator owner, ContentResponseListener listener, ShortRange token,
+            int pos, int prefetchLimit) {
         super();
         this.owner = owner;
         this.source = listener;
@@ -42,9 +77,12 @@
         this.pageToken = token;
         this.pos = pos;
         this.loaded = false;
-        // Loaders request eagerly only while the owner's queue holds fewer than five; any other
-        // loader waits until getItems calls load.
-        if (owner.pendingLoaders.size() < 5) {
+        // Must be set before load: a source may reply during the request, and onRangeData hands the
+        // limit on to the next loader.
+        this.prefetchLimit = prefetchLimit;
+        // Loaders request eagerly only while the owner's queue holds fewer than prefetchLimit; any
+        // other loader waits until getItems calls load.
+        if (owner.pendingLoaders.size() < prefetchLimit) {
             load();
         }
     }
@@ -75,7 +113,9 @@
         // A null token or a negative nextPos means there is no further batch, so no loader is
         // queued.
         if (token != null && nextPos >= 0) {
-            owner.pendingLoaders.addFirst(new FilePageLoader(owner, source, token, nextPos));
+            // The next loader keeps the limit that was chosen for this listing.
+            owner.pendingLoaders.addFirst(
+                    new FilePageLoader(owner, source, token, nextPos, prefetchLimit));
         }
         super.setResult(items);
     }
